The order checks in the social tests say too little when they fail. A failure prints the whole screen but not which text is missing, out of place or unwanted, and several conditions are joined in one assertion. The order check also passes when given a single text that is not on screen at all. We want failures in the news and debate order checks to name the text at fault, and nothing checked today may be lost. The tests should also cover the order of posts when a topic is opened again, and of the topic list once its filter is lifted.

The order check today is inOrder, a static method that returns a boolean. It walks the parts from the second one on, and returns false as soon as a part before it is absent or first occurs later than the current one. Callers wrap it in assertTrue with the screen text as the message. So whatever goes wrong, the only thing a failure can carry is the full screen, and the reader has to work out which text caused it.

An example makes this concrete. With the text "a c" and the parts a, b, c, the loop compares index 0 of a with index -1 of b, finds 0 greater than -1, and returns false. The assertion then prints "a c" and stops. If the text were "b a c" instead, a is at 2 and b at 0, the result is the same false, and the message is again just the text. A missing text and two swapped ones look alike.

The callers make it worse by joining unrelated conditions. The debate check combines the order of three topics with the absence of Morgenyoga in one expression. If that expression is false, the failure does not say whether the order is wrong or a topic is listed that should not be. The news list has a similar pair on one line, the text of a piece and the absence of Firmaidræt, and the check after sending a post joins the order with the emptied post field.

There is also a real hole. Because the loop starts at index 1, a call with one part never searches for anything. For the text "x" and the single part "y" the present method returns true. The comment admits this, and no call I am touching passes just one text, so nothing is wrongly green there today. Still, a check that silently agrees is a trap for whoever writes the next test.

My choice is to let the helper do the asserting itself. assertInOrder takes the screen text and the texts, finds each one, and fails with "Missing" plus the quoted text when it is absent, or with both quoted texts when one is not after the one before it. For "a c" with a, b, c the message becomes: Missing "b" in a c. For "b a c" it says that "b" is not after "a". The screen follows in both cases, so no information is lost.

I consider keeping the boolean and adding a second method that explains a false result. That would leave the call sites as they are, but each would need to call both, and the joined conditions would still hide which half fails. Returning a message instead of a boolean has the same problem. An assertion that knows the failing text at the moment it finds it is simpler, and it separates order from absence naturally.

It matters that the new helper is not more lenient than the old one. The tempting implementation searches for each text from the end of the previous one, but that would accept "b a b" for a, b, since a second b follows a. The present code compares first occurrences, 2 for a and 0 for b, and rejects it. I therefore keep indexOf without a starting position, so every sequence rejected now is still rejected, and I record the reason in the comment.

In three corner cases the new check is stricter. A single text is now searched for, so "x" with "y" fails. An empty list of texts fails as well, because a call that checks nothing is surely a mistake. And two texts that first occur at the same position, such as "a" and "ab" in "abc", pass today because 0 is not greater than 0; the strict comparison refuses them. The titles and posts used here do not start with one another, so that last rule does not affect them.

Absence gets a small companion, assertNone, which fails with "Unexpected" and the quoted text. It is only a loop over assertFalse, but it gives the negative half of the joined conditions the same quality of message. Plain presence checks, such as the body of a news piece or the emptied post field, stay as assertTrue with contains. Standing alone on their line, they point at one text already, so another helper would add little.

The converted checks also take the screen text once into a local variable and use that for all assertions of the step. At present the debate checks call screen() for the message and again for each condition. I assume it renders the current screen each time, so the results are probably equal, but with one snapshot the message is certainly the text that was examined. That is worth having when the message is the main evidence.

With the helper in place, the gap in coverage is worth closing. After a post is sent, the present test looks at the same open screen and checks that the new post stands above one older post. I extend that to both older posts. More importantly, a fresh test sends a post, goes back, opens the topic again and expects the same order. A screen that merely puts its own new post on top locally could pass the first check and fail this one.

Opening the topic again is also where a post could show up twice, once from what the phone keeps and once from what the server returns. Whether the app keeps posts like that still has to be checked, but the expectation holds either way. The test compares the first and the last position of the post's text, which are equal only if it occurs once. It also expects exactly one stored post by user 1, so a double send would be caught separately from a double display.

The topic filter deserves the same care. After choosing Alle, the test currently only asks that Træning før maraton is back. A list that returned in another order, or with topics that the opening list leaves out, would pass. I expect the three topics in the order in which the debate screen first lists them, and no Morgenyoga. Filtering and unfiltering should not change what the full list is, so reusing the opening expectation is the right standard.

Finally, the comment at the top of the class names inOrder and what it does, so it has to describe the two new helpers instead. The helpers are private, so no code outside the class can depend on the old name. What I want pinned down in the end is simple: every text, order and absence asserted now is still asserted, and when one of them breaks, the first line of the failure says which one.

@@ -2,7 +2,8 @@
  * Tests the social features reached from the menu: news, the picture gallery, groups, debate
  * topics and posts, and the notifications and attachments posts can carry. Most tests drive the
  * screens with taps and typing, then check screen() text or the server store. records selects
- * store entries by one numeric field, and inOrder checks the order of texts on screen. Two tests
+ * store entries by one numeric field, assertInOrder checks the order of texts on screen, and
+ * assertNone checks that texts are absent; both name the text at fault when they fail. Two tests
  * bind a list adapter to a MatrixCursor and reuse the first row's view for the second item, to
  * check that what was pending for the first item does not show in the reused row. Refusals on the
  * server are checked by changing the store under an open screen.
@@ -61,17 +62,32 @@
 	}
 
 	/**
-	 * Each part must occur, with its first occurrence no later than that of the next part. A
-	 * missing later part gives -1 and also fails. For text "a b c" and parts a, c, the indexes 0
-	 * and 4 pass. A single part returns true without any search.
+	 * Asserts that every text is on the screen and that each one first occurs after the one before
+	 * it. A failure names the missing text, or the two that are out of order, ahead of the screen
+	 * text. A single text is searched for as well, and a call without texts fails.
+	 *
+	 * Only first occurrences count. For the screen "b a b" the texts a, b fail, since b is first
+	 * found at 0 and a at 2. Searching on from the previous text would let that pass.
 	 */
-	private static boolean inOrder(String text, String... parts) {
-		for (int i = 1; i < parts.length; i++) {
-			if (text.indexOf(parts[i - 1]) < 0 || text.indexOf(parts[i - 1]) > text.indexOf(parts[i])) {
-				return false;
+	private static void assertInOrder(String screen, String... texts) {
+		assertTrue("No texts to look for", texts.length > 0);
+		int previous = -1;
+		for (int i = 0; i < texts.length; i++) {
+			int position = screen.indexOf(texts[i]);
+			assertTrue("Missing \"" + texts[i] + "\" in " + screen, position >= 0);
+			if (i > 0) {
+				assertTrue("\"" + texts[i] + "\" is not after \"" + texts[i - 1] + "\" in " + screen,
+						position > previous);
 			}
+			previous = position;
 		}
-		return true;
+	}
+
+	/** Asserts that none of the texts is on the screen. A failure names the first one that is. */
+	private static void assertNone(String screen, String... texts) {
+		for (String text : texts) {
+			assertFalse("Unexpected \"" + text + "\" in " + screen, screen.contains(text));
+		}
 	}
 
 	/** A picture of the gallery grid's first row. */
@@ -96,8 +112,9 @@
 		startAs("anna");
 		openMenu("Nyheder");
 		String list = screen();
-		assertTrue(list, inOrder(list, "Sund kantine", "Ny sæson i motionsløbet", "Velkommen til appen"));
-		assertTrue(list, list.contains("Kantinen serverer nu grønt hver dag. Smag på det!") && !list.contains("Firmaidræt"));
+		assertInOrder(list, "Sund kantine", "Ny sæson i motionsløbet", "Velkommen til appen");
+		assertTrue(list, list.contains("Kantinen serverer nu grønt hver dag. Smag på det!"));
+		assertNone(list, "Firmaidræt");
 		// Opening the list reports the three visible pieces as read for user 1.
 		assertEquals(3, records("news_read", "user_id", 1).size());
 
@@ -219,8 +236,9 @@
 	public void debateGroupTopicsThenReadAndWritePosts() throws Exception {
 		startAs("anna");
 		openMenu("Debat");
-		assertTrue(screen(), inOrder(screen(), "De bedste løbesko", "Træning før maraton", "Ruter i frokostpausen")
-				&& !screen().contains("Morgenyoga"));
+		String topics = screen();
+		assertInOrder(topics, "De bedste løbesko", "Træning før maraton", "Ruter i frokostpausen");
+		assertNone(topics, "Morgenyoga");
 
 		openMenu("Grupper");
 		phone.tap("social_groups_all_groups_button");
@@ -229,14 +247,36 @@
 		// Inside the group, only that group's topics are listed.
 		assertTrue(screen(), screen().contains("Træning før maraton") && !screen().contains("Ruter i frokostpausen"));
 		phone.tap("Træning før maraton");
-		assertTrue(screen(), inOrder(screen(), "Husk hviledagene!", "Jeg løber tre gange om ugen.") && screen().contains("Bo Jensen"));
+		String posts = screen();
+		assertInOrder(posts, "Husk hviledagene!", "Jeg løber tre gange om ugen.");
+		assertTrue(posts, posts.contains("Bo Jensen"));
 
 		phone.type("edtPost", "Jeg er med!");
 		phone.tap("btnSendPost");
 		JsonObject post = records("social_posts", "poster_id", 1).get(0);
 		assertEquals(1, post.get("topic_id").getAsLong());
 		// The new post shows above older ones, and the post field is emptied after sending.
-		assertTrue(screen(), inOrder(screen(), "Jeg er med!", "Husk hviledagene!") && screen().contains("field #edtPost = \"\""));
+		posts = screen();
+		assertInOrder(posts, "Jeg er med!", "Husk hviledagene!", "Jeg løber tre gange om ugen.");
+		assertTrue(posts, posts.contains("field #edtPost = \"\""));
+	}
+
+	@Test
+	public void ownPostIsFirstAndShownOnceWhenTheTopicIsOpenedAgain() throws Exception {
+		startAs("anna");
+		openMenu("Debat");
+		phone.tap("Træning før maraton");
+		phone.type("edtPost", "Hvem løber med?");
+		phone.tap("btnSendPost");
+		phone.back();
+
+		// The reopened topic must not depend on what the first screen added after sending.
+		phone.tap("Træning før maraton");
+		String posts = screen();
+		assertInOrder(posts, "Hvem løber med?", "Husk hviledagene!", "Jeg løber tre gange om ugen.");
+		// The first and last positions are equal only if the post is shown once.
+		assertEquals(posts, posts.indexOf("Hvem løber med?"), posts.lastIndexOf("Hvem løber med?"));
+		assertEquals(1, records("social_posts", "poster_id", 1).size());
 	}
 
 	@Test
@@ -299,7 +339,10 @@
 		assertTrue(screen(), screen().contains("Ruter i frokostpausen") && !screen().contains("Træning før maraton"));
 		phone.tap("actionbar_menu_button_icon");
 		phone.tap("Alle");
-		assertTrue(screen(), screen().contains("Træning før maraton"));
+		// Without the filter the whole list is back, in the order the debate screen opens with.
+		String topics = screen();
+		assertInOrder(topics, "De bedste løbesko", "Træning før maraton", "Ruter i frokostpausen");
+		assertNone(topics, "Morgenyoga");
 	}
 
 	@Test
